The background goal check can get stuck. Once it hands the date range to the Fit service it only moves on when Fit answers with code 1 and a history list. A reply without that list, a null bundle, or no reply at all leaves the job open with nothing left to call jobFinished. The run then sits there until the system stops it.

Every run should end promptly and report its result to the dispatcher exactly once, whichever path it takes. A missing or late Fit answer should end the run with a retry request instead of hanging.

The job is a chain of asynchronous steps. onStartJob fetches the goal with a CheckGoalRequest. The listener either calls calculateGoalProgress or ends the run with jobFinished. calculateGoalProgress starts the Fit service with a FitResultReceiver. The receiver's case 1 calls sendGoalUpdates, whose success calls updateGoalTotals, whose success finally calls jobFinished(mJob, false). Every Volley error listener calls jobFinished(mJob, true). onStartJob returns true, so the dispatcher keeps the job open until one of these callbacks reports back.

The weak link is the Fit step. Inside case 1 the upload only starts when the bundle contains "fitHistoryData" and the list read from it is non-null. If either check fails, the code just breaks out of the switch. No jobFinished is called and no further request is queued, so nothing can end the run. The default branch ignores other result codes by design. If the Fit service never sends a result at all, nothing in this class notices either. In all these cases the job stays open until the system decides to stop it. JobScheduler probably does that only after its own execution limit, which then lands in onStopJob. That path asks for a reschedule anyway, but only after the job has held its slot for the whole limit. A null resultData would go further and throw on containsKey.

What I want is a single way to end a run, and a bound on how long the Fit step may take.

For the first part I am adding a private finishJob(boolean). It does nothing if mJob is already null, which happens after onStopJob, or if a new mFinished flag says this run has already been reported. Otherwise it sets the flag and calls jobFinished. Every existing jobFinished call becomes a finishJob call with the same reschedule value: the ended-goal branch with false, the invalid-goal and error branches with true, and the final success with false. Those paths report exactly what they report today. The only difference is that a second report for the same run is now impossible. That matters once a timer is added, because the timer and a late Fit answer could otherwise both end the same run.

For the second part I am adding a Runnable posted with postDelayed just before the Fit service is started. If it fires, it logs and calls finishJob(true). The delay is a new constant, FIT_RESULT_TIMEOUT_MS, set to two minutes (120000 ms). That is well above what a history read should take and well below any system execution limit. Case 1 cancels the timer before it starts the network uploads. From that point Volley's own request timeouts and error listeners cover the run, and the Fit timer must not cut off a slow but healthy upload. Case -1 ends through finishJob, which cancels the timer itself. The default branch still ignores other codes and leaves the timer running. If those codes are progress signals, the run keeps waiting for the real answer. If they are not, the timer ends it.

The receiver gets one more condition. It already returns early when mJob is null. Now it also returns when mFinished is set, so a Fit answer that arrives after the timeout has fired cannot start uploads for a run that was already reported as needing a retry.

I also considered stretching the existing null-mJob guard to cover the timeout by clearing mJob when the timer fires. That would mix two meanings: "the dispatcher stopped us" and "we already reported". onStopJob's comment and the mJob Javadoc already tie null to the stop. A separate flag keeps that meaning intact and also guards the Volley callbacks that run after a normal finish.

Case 1 becomes clearer with one more change. I am reading the list into a local that starts as null. It is filled only when resultData is non-null and contains "fitHistoryData", and the run ends with finishJob(true) and a warning when the list is still null afterwards. This covers the missing key, the null list and the null bundle in one branch. Steps and calories are still read only on the success path, with the same 0 and 0.0 defaults. Declaring the locals inside the case is legal Java because no other case declares the same names.

The handler needs a small change. calculateGoalProgress built its own new Handler() on the Volley delivery thread. The timer has to be removable from onStopJob and onDestroy, so one Handler now lives in a field, mHandler, created in onStartJob. The dispatcher calls onStartJob on the main thread, so this is the same looper the receiver used before, because Volley also delivers there. Results and the timer therefore run on one thread, and the new fields need no synchronisation. I am rewriting the comment above the receiver to say where the handler comes from now.

Cleanup has to match. A helper, cancelFitTimeout, removes the pending Runnable when both the handler and the Runnable exist and then clears the field. finishJob calls it first, so every ending also drops the timer. onStopJob calls it next to clearing mJob, because otherwise the timer would fire later and find mJob null. That would be harmless, but it is untidy. onDestroy calls it as well, so no posted callback outlives the service.

Here are two examples. First, Fit answers with code 1 and a bundle that has "extraSteps" but no "fitHistoryData". Today the containsKey check fails, the switch breaks and the job stays open. With the new lines, dailyTotals stays null, the warning is logged and finishJob(true) calls jobFinished(mJob, true) at once, so the dispatcher can retry. Second, Fit answers with code 1, a list of daily totals, 8000 steps and 300.0 calories. The timer is cancelled, sendGoalUpdates runs with 300.0f and 8000 exactly as before, and the chain ends with finishJob(false) after the ActiveGoalRequest succeeds. A third case is a Fit service that never replies: 120000 ms later the Runnable fires and the run ends with a reschedule.

Several comments become false and need fixing. The class header needs a sentence about the Fit timeout and about every path going through finishJob. The mJob Javadoc needs to say that finishJob checks it too. The receiver's comment about ignored codes should mention that the timeout keeps running. onStopJob's comment should mention the dropped timer. Nothing outside the class changes: the scheduling code still registers this class with setService, and the job tag and the FinalActivity test expectation are untouched. The intent extras sent to the Fit service and the requests sent to the server are exactly as before.

A test should pin down that a code 1 result without history data, or with a null bundle, ends the job with a reschedule request. It should check that an ignored code followed by no answer ends the job once the timeout elapses. It should also check that a code 1 result after the timeout starts no DailyTotalRequest and reports nothing a second time. Finally, after onStopJob the timer must not call jobFinished. A shadow looper can advance the main thread by the timeout to check these without waiting in real time.

@@ -3,8 +3,12 @@
  * the current goal from the server and saves it, then asks GoogleFitService for activity data
  * between the goal's start and end dates. It uploads the daily totals, then turns steps and
  * calories into move points, stores them and uploads them. Each step starts the next from its
- * success callback, and network failures end the run with a reschedule request. mJob, mUser and
- * mRequestQueue are set in onStartJob and shared by those callbacks until onStopJob clears them.
+ * success callback, and network failures end the run with a reschedule request. If GoogleFitService
+ * does not answer within FIT_RESULT_TIMEOUT_MS, or answers without its history data, the run also
+ * ends with a reschedule request, so the job never stays open waiting for a reply that will not
+ * come. Every path ends through finishJob, which reports the run to the dispatcher at most once.
+ * mJob, mUser and mRequestQueue are set in onStartJob and shared by those callbacks until onStopJob
+ * clears them.
  */
 package com.jalmevik.jolt.sync;
 
@@ -35,18 +39,32 @@
 
     private static final String TAG = FitnessCheckJobService.class.getSimpleName();
     /**
-     * Kept so the asynchronous callbacks can call jobFinished; onStopJob sets it to null, and the
-     * Fit result receiver checks for that before acting.
+     * How long the job waits for GoogleFitService to report a result before giving up and asking
+     * for a reschedule.
+     */
+    private static final long FIT_RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Kept so the asynchronous callbacks can call jobFinished; onStopJob sets it to null, and
+     * finishJob and the Fit result receiver check for that before acting.
      */
     private JobParameters mJob;
     private User mUser;
     private RequestQueue mRequestQueue;
+    /** Main-thread handler used both for Fit results and for the Fit timeout. */
+    private Handler mHandler;
+    /** Pending timeout for the Fit query, or null when no Fit query is outstanding. */
+    private Runnable mFitTimeout;
+    /** Set once jobFinished has been called for the current run, so it is never called twice. */
+    private boolean mFinished;
 
     @Override
     public boolean onStartJob(final JobParameters job) {
         Log.d(TAG, "onStartJob");
 
         mJob = job;
+        mFinished = false;
+        // onStartJob runs on the main thread, so this handler posts to the main looper.
+        mHandler = new Handler();
 
         mUser = new User(this);
 
@@ -68,10 +86,10 @@
                                 calculateGoalProgress(goal);
                             } else {
                                 // An ended goal has nothing to sync, so the run is done.
-                                jobFinished(mJob, false);
+                                finishJob(false);
                             }
                         } else {
-                            jobFinished(mJob, true);
+                            finishJob(true);
                         }
                         Log.d(TAG, "Got goal from api: " + goal);
                     }
@@ -79,7 +97,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed goal fetch ends the run and asks the dispatcher to try again later.
-                jobFinished(mJob, true);
+                finishJob(true);
             }
         });
         mRequestQueue.add(checkGoal);
@@ -89,34 +107,40 @@
     }
 
     private void calculateGoalProgress(final Goal currentGoal) {
-        // new Handler() binds to the calling thread's looper; this runs from a Volley response,
-        // which Volley delivers on the main thread, so Fit results arrive there too.
-        FitResultReceiver goalProgressReceiver = new FitResultReceiver(new Handler());
+        // mHandler was created in onStartJob, which the dispatcher calls on the main thread, so
+        // Fit results and the timeout below both arrive there, alongside Volley responses.
+        FitResultReceiver goalProgressReceiver = new FitResultReceiver(mHandler);
         goalProgressReceiver.setReceiver(new FitResultReceiver.Receiver() {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // The job may have been stopped before Fit answered.
-                if (mJob == null) {
+                // The job may have been stopped, or may have timed out, before Fit answered.
+                if (mJob == null || mFinished) {
                     return;
                 }
                 // Result code -1 ends the run with a reschedule, 1 carries the history, and any
-                // other code is ignored here.
+                // other code is ignored here while the timeout keeps running.
                 switch (resultCode) {
                     case -1:
-                        jobFinished(mJob, true);
+                        finishJob(true);
                         break;
                     case 1:
-                        // Without the history list nothing is uploaded; steps and calories are
-                        // read only when it is present, and they default to 0 if their extras are
-                        // missing.
-                        if (resultData.containsKey("fitHistoryData")) {
-                            List<DailyTotal> dailyTotals = resultData.getParcelableArrayList("fitHistoryData");
-                            if (dailyTotals != null) {
-                                int steps = resultData.getInt("extraSteps", 0);
-                                float calories = (float) resultData.getDouble("extraCalories", 0.0);
-                                sendGoalUpdates(dailyTotals, calories, steps);
-                            }
+                        // From here on the network requests have their own timeouts.
+                        cancelFitTimeout();
+                        // Without the history list nothing is uploaded and the run ends with a
+                        // reschedule; steps and calories are read only when it is present, and
+                        // they default to 0 if their extras are missing.
+                        List<DailyTotal> dailyTotals = null;
+                        if (resultData != null && resultData.containsKey("fitHistoryData")) {
+                            dailyTotals = resultData.getParcelableArrayList("fitHistoryData");
                         }
+                        if (dailyTotals == null) {
+                            Log.w(TAG, "Fit result carried no history data");
+                            finishJob(true);
+                            break;
+                        }
+                        int steps = resultData.getInt("extraSteps", 0);
+                        float calories = (float) resultData.getDouble("extraCalories", 0.0);
+                        sendGoalUpdates(dailyTotals, calories, steps);
                         break;
                     default:
                         break;
@@ -128,6 +152,18 @@
         fitIntent.putExtra("result_receiver", goalProgressReceiver);
         fitIntent.putExtra("extraStartDate", currentGoal.getStartDate().getMillis());
         fitIntent.putExtra("extraEndDate", currentGoal.getEndDate().getMillis());
+        // If Fit never reports back, the job would otherwise stay open until the dispatcher stops
+        // it, so the run is ended here and retried later.
+        cancelFitTimeout();
+        mFitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mFitTimeout = null;
+                Log.w(TAG, "No Fit result after " + FIT_RESULT_TIMEOUT_MS + " ms");
+                finishJob(true);
+            }
+        };
+        mHandler.postDelayed(mFitTimeout, FIT_RESULT_TIMEOUT_MS);
         // From Android O a background app may not start a plain service, so the foreground variant
         // is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,7 +187,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                jobFinished(mJob, true);
+                finishJob(true);
             }
         });
         mRequestQueue.add(dailyTotalRequest);
@@ -172,22 +208,45 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "Successfully updated goal: " + new Goal(FitnessCheckJobService.this));
-                        jobFinished(mJob, false);
+                        finishJob(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                jobFinished(mJob, true);
+                finishJob(true);
             }
         });
         mRequestQueue.add(activeGoalRequest);
+    }
+
+    /**
+     * Ends the current run exactly once. Later calls, and calls after onStopJob has cleared mJob,
+     * are ignored, so a late Fit result, the Fit timeout and a network callback cannot each report
+     * the same run to the dispatcher.
+     */
+    private void finishJob(boolean needsReschedule) {
+        cancelFitTimeout();
+        if (mJob == null || mFinished) {
+            return;
+        }
+        mFinished = true;
+        jobFinished(mJob, needsReschedule);
+    }
+
+    /** Drops the pending Fit timeout, if there is one. */
+    private void cancelFitTimeout() {
+        if (mHandler != null && mFitTimeout != null) {
+            mHandler.removeCallbacks(mFitTimeout);
+        }
+        mFitTimeout = null;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
         Log.d(TAG, "onStopJob");
         // With mJob cleared, a late Fit result returns early instead of calling jobFinished for a
-        // stopped job.
+        // stopped job, and the pending Fit timeout is dropped so it cannot fire afterwards.
+        cancelFitTimeout();
         mJob = null;
         mUser = null;
         // Requests still in flight are cancelled, so their callbacks don't run.
@@ -202,6 +261,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFitTimeout();
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
